In demo builds, the simulated garage door alert ignores what happens after a command is sent. If a door is opened and then closed within five seconds, the alert still says the garage was open, and sending the open command twice produces two alerts. A one-button door (channelDipState 10) that has just closed is also announced as open.

The demo alert should follow the door: at most one pending alert per door, timed from the latest opening command or button press, none once the door is told to close, and none when a one-button door ends up closed. Builds other than demo must behave as they do now.

In a demo build there is probably no real door behind the app, so setThingIntValue plays one. When sendMessage is set and connectivity.isDemoBuild is true, it takes the item's DataThing and looks at channelDipState. State 3 with value 100, or state 10 with any value, creates a GarageOpenAlarmTimer and starts it. Five seconds later onFinish posts a notification whose text begins with "Garage was open at".

The weakness is that the timer is started and then forgotten. The expression creates it, calls start and keeps no reference, so no later command can reach it. Closing the door cannot stop the alert, and a second open command cannot know that an alert is already on its way. In a demo, somebody who opens a door and closes it again gets a message that contradicts what they have just done.

Take a state 3 door that receives value 100 at second 0 and value 0 at second 2. Under the present condition, the first command starts a timer and the second matches neither half, so nothing happens to that timer. At second 5 the alert appears although the door was told to close. With the new code, the second command cancels the pending timer and nothing is posted. If the door instead receives 100 at second 0 and again at second 2, the present code posts alerts at seconds 5 and 7, while the new code posts only the one at second 7.

State 10 has a further problem at the end of the timer. There onFinish flips the stored item: a DataThing value of 100 becomes 0, and anything else, including null, becomes 100. The notification then goes out in both cases, because every finish posts one. State 3 only starts the timer for value 100, so 100 evidently means open, and a state 10 door whose snapshot held 100 has just closed when the alert claims that the garage was open.

The timer therefore needs an owner. I keep a map from thing id to the pending GarageOpenAlarmTimer, and a small function, updateDemoGarageAlert, decides what a sent command does to it. Keying by id matters because two garage doors in the same demo are independent: closing one must not silence the alert of the other. A single field holding the latest timer would be shorter, but it would mix the doors up.

I considered leaving the start code alone and having onFinish ask the thing store whether the door is still open. That is tempting because onFinish already looks the item up for state 10. It would not remove the duplicate, though, since two timers would both find the door open and both post. It also depends on the stored item already reflecting the sent command, which I would have to check for every kind of garage item. Cancelling on the command itself avoids both questions.

For state 3, I distinguish three cases. Value 100 starts the five seconds again, value 0 cancels, and any other value leaves a pending alert as it is. Callers of setThingIntValue do send 25, 50 and 75 as well as 100, and a door moved to 50 is still not closed, so calling off the alert there would be wrong. Those intermediate values start no timer today, and they still start none.

For state 10, any command is a press of the button, so every value restarts the timer. Dropping the earlier timer also drops its flip, so I have to be sure that the door ends in the same position. Each timer sets an absolute value derived from its own snapshot, not from the current item. If a second press comes before the first timer fires, the present code runs both flips and the later one decides the result. Keeping only the later timer gives the same final value, without the intermediate write.

Whether the door opened has to be decided from dataThing.value before anything else touches it, because doUpdate is called on that object straight after the flip. I therefore compute doorOpened once, next to the flip, and use it both for the stored value and for the decision to notify. It starts as true, which is right for state 3, since that timer only exists after a 100 command and is cancelled by a 0 command. The result does not depend on the item being found, so a state 10 thing missing from the store is judged by the same snapshot.

With snapshot value 0, a state 10 door is set to 100 and the alert is posted, exactly as now. With snapshot value 100, the present lines set the item to 0 and still post the alert. The new lines set the item to 0 as well, but onFinish returns before it builds the notification. The return comes after the whole state 10 block, so the work on the master data and the store that precedes it still takes place.

A finished timer must also leave the map, otherwise the map would keep its Context and MasterStore references until the next command for that door. onFinish removes the entry only if it is this very timer. That check protects a newer timer if one has already taken the place under the same id, and it makes a timer constructed directly elsewhere harmless, since such a timer was never registered. I compare and then remove, because the two-argument remove on a map needs a newer Android API level than the app may support.

The map lives in the companion object, because GarageOpenAlarmTimer is a nested class and not an inner one, so it has no ThingFunctions instance to ask. Passing a callback into the constructor would also work, but it would change a public constructor for the sake of internal bookkeeping. Access is synchronized on the map. The commands probably all come from click handlers on the main thread, so the lock is cheap insurance and not the answer to a known race.

Everything stays behind the existing check of sendMessage and isDemoBuild, so a release build never touches the map, and neither does a value set without sending. The notification text and the five-second delay do not change. The comments do need attention: the one that says every finish posts a notification becomes false, and the description of setThingIntValue should say what later commands do to a pending alert.

Tests should go through setThingIntValue with a detector that reports a demo build and a main looper whose clock can be advanced. For state 3 they should pin down that 100 then 0 posts nothing, that 100 then 100 posts once, five seconds after the second command, and that 100 then 50 still posts once. For state 10 they should cover a snapshot of 0, which posts, and one of 100, which stores 0 and posts nothing. Two doors opened together, with one of them closed, should leave exactly one alert, and a command after a finished alert should be able to start a new one.

@@ -180,7 +180,8 @@
 
     /**
      * Works like setThingValue, but with a non-null value and no dimPercent. It adds the demo-only
-     * timer and the garage version 2 rule below.
+     * garage alert and the garage version 2 rule below. In a demo build each door has at most one
+     * alert pending: a later command to the same door can restart it or call it off.
      */
     fun setThingIntValue(
         context: Context,
@@ -195,13 +196,10 @@
         if (sendMessage && connectivity.isDemoBuild) {
             val data =
                 dataStoreItem.itemAsDataThing
-            // Demo builds only: a command sent with channelDipState 3 and value 100, or with
-            // channelDipState 10 and any value, starts a 5-second timer; scene edits start none.
-            if (data != null &&
-                (data.channelDipState == 3 && value == 100 || data.channelDipState == 10)
-            ) {
-                // only for demo purposes here - garage door has opened
-                GarageOpenAlarmTimer(data, masterStore, context).start()
+            // Demo builds only: a sent command may start, restart or call off the door's alert;
+            // scene edits do not touch it. data still holds the value from before this command.
+            if (data != null) {
+                updateDemoGarageAlert(context, masterStore, data, value)
             }
         }
         var hasChanged = false
@@ -343,8 +341,67 @@
     }
 
     /**
+     * Keeps the demo alert of one garage door in step with the commands sent to it. Things with
+     * any other channelDipState are not garage doors here and are ignored.
+     */
+    private fun updateDemoGarageAlert(
+        context: Context,
+        masterStore: MasterStore,
+        data: DataThing,
+        value: Int
+    ) {
+        when (data.channelDipState) {
+            3 -> {
+                // 100 opens the door and 0 closes it. Anything between leaves the door partly
+                // open, so an alert that is already pending stays pending.
+                if (value == 100) {
+                    startDemoGarageAlert(context, masterStore, data)
+                } else if (value == 0) {
+                    cancelDemoGarageAlert(data.id)
+                }
+            }
+            10 -> {
+                // A one-button door: every command is a press, whatever its value.
+                startDemoGarageAlert(context, masterStore, data)
+            }
+        }
+    }
+
+    /**
+     * Starts the 5 seconds for this door, replacing a timer that is still running for it. Each
+     * timer sets the door from its own DataThing, so the replaced one is not needed for the
+     * final value.
+     */
+    private fun startDemoGarageAlert(
+        context: Context,
+        masterStore: MasterStore,
+        data: DataThing
+    ) {
+        synchronized(pendingGarageAlerts) {
+            cancelDemoGarageAlert(data.id)
+            val alert = GarageOpenAlarmTimer(data, masterStore, context)
+            pendingGarageAlerts[data.id] = alert
+            alert.start()
+        }
+    }
+
+    /**
+     * Calls off the pending alert of this door; does nothing if there is none.
+     */
+    private fun cancelDemoGarageAlert(thingId: String?) {
+        synchronized(pendingGarageAlerts) {
+            val pending = pendingGarageAlerts.remove(thingId)
+            if (pending != null) {
+                timber.log.Timber.d("Cancelling demo garage alert for $thingId")
+                pending.cancel()
+            }
+        }
+    }
+
+    /**
      * A one-shot 5-second timer: the tick interval equals the duration, so onTick does nothing and
-     * all the work happens in onFinish.
+     * all the work happens in onFinish. While it runs it is held in pendingGarageAlerts, so that a
+     * later command to the same door can cancel it.
      */
     class GarageOpenAlarmTimer(
         private val dataThing: DataThing,
@@ -356,6 +413,15 @@
         }
 
         override fun onFinish() {
+            // Nothing is pending for this door any more, unless another timer has already taken
+            // this one's place.
+            synchronized(pendingGarageAlerts) {
+                if (pendingGarageAlerts[dataThing.id] === this) {
+                    pendingGarageAlerts.remove(dataThing.id)
+                }
+            }
+            // A channelDipState 3 timer only runs after an open command, so that door is open.
+            var doorOpened = true
             // Only channelDipState 10 flips the stored value. A DataThing value other than 100,
             // including null, sets the item to 100, and 100 sets it to 0. The flip reads the
             // DataThing the timer was given, not the item's current value.
@@ -366,12 +432,10 @@
                 val item =
                     masterStore.stores.thingStore
                         .getItem(dataThing.id)
+                // Decided before doUpdate below gets hold of the DataThing.
+                doorOpened = dataThing.value == null || dataThing.value != 100
                 if (item != null) {
-                    if (dataThing.value == null || dataThing.value != 100) {
-                        item.setItemValue(100)
-                    } else {
-                        item.setItemValue(0)
-                    }
+                    item.setItemValue(if (doorOpened) 100 else 0)
                 }
                 dataThing.doUpdate(context)
                 // The master map entry then takes the item's new value, group states are
@@ -388,8 +452,14 @@
                     masterStore.masterData, true
                 )
             }
-            // Every finish posts a garage door notification, for channelDipState 3 as well as 10,
-            // timed in h:mm a with Locale.US, for example "Garage was open at 3:05 PM".
+            // A one-button door that has just closed is not worth an alert.
+            if (!doorOpened) {
+                timber.log.Timber.d("Demo garage door closed, no alert")
+                return
+            }
+            // A door that is open now gets a garage door notification, for channelDipState 3 as
+            // well as 10, timed in h:mm a with Locale.US, for example
+            // "Garage was open at 3:05 PM".
             val notificationService: NotificationService =
                 get(NotificationService::class.java)
             val msg = "Garage was open at " +
@@ -410,6 +480,13 @@
         private val TAG = ThingFunctions::class.java.simpleName
         private var sInstance: ThingFunctions? = null
 
+        /**
+         * The running demo garage timers by thing id, at most one per door. It is kept here so
+         * that GarageOpenAlarmTimer can take itself out when it finishes. Lock on the map itself
+         * to use it. Stays empty outside demo builds.
+         */
+        private val pendingGarageAlerts = HashMap<String?, GarageOpenAlarmTimer>()
+
         /** Kotlin callers write getInstance(), Java ones get(). */
         @JvmStatic
         fun getInstance(): ThingFunctions = instance
